When reading saved answers from storage fails, the question cache loses what it already held. Resetting a presenter's questions discards them before storage is read, so a failure in either read leaves some or all of them missing. A full load that is due because of the cache type throws the old answers away first as well. A failed read should leave the previously cached questions in place, and the next load should try again. A successful reset should also keep each reloaded question where it was among the other instances of that question, instead of moving it to the end.

The cache has two paths that read from storage, and both destroy before they fetch. resetQuestionsTouchedByMe walks the map, removes every question the presenter touched, and only then asks the loader for the current rows. loadAllSavedQuestionsFromDB sets _questionMap to null when the cache type is NoCache or differs from _previousCacheType, creates an empty map, and only then calls loadSavedAnswers. If the loader throws, the old contents are already gone.

The reset is the worse of the two, because it reads twice. Say a presenter touched row 5, flagged as in the upload table, and row 7, which is not. Today both leave the map at once. If the first read throws, neither comes back. If the first succeeds and the second throws, row 5 has been put back by insertQuestionsIntoMap and row 7 is simply missing. The map is then half reset, and nothing records that row 7 ever belonged there.

A missing question is not harmless. A later lookup for it probably finds nothing and treats it as never answered, so a blank question would stand in for a saved one. Keeping a somewhat old answer in the cache after a failure is much better than pretending there was none, and the exception still reaches the caller, who can decide what to do about it.

The cure is an ordering rule: read everything first, change the map afterwards. In the reset I collect the touched questions through getTouched without removing them, run both loadSavedAnswers calls with the same row IDs and flags as now, and touch the lists only when both have returned. With rows 5 and 7 and a second read that throws, both original objects are still cached, and they still carry their touched marker, so a repeated reset finds them again.

I consider the alternative of keeping the removal up front and putting the questions back in a catch block. That needs the position of every removed question to be remembered, and it has to cover two reads with different amounts of repair after each. Delaying the mutation needs no repair at all, and there is no intermediate state to reason about, so I prefer it.

Once the swap happens after the reads, I can also fix where reloaded questions land. At present they are appended through insertQuestionsIntoMap. Take a question ID whose list is row 5, touched, followed by row 9, untouched. After a reset today the list is row 9, then row 5. Anything that takes the first matching instance, or returns values in list order, probably sees a different result just because a form was cancelled. With the new code the list is the fresh row 5, then row 9.

To do that I walk each list with a ListIterator, because its set method replaces the element just returned without disturbing the iteration, while remove still covers questions that have no replacement. A fresh question put in by set is not visited again. The plain Iterator stays in use for searching the reloaded questions, so its import remains and ListIterator joins it.

Pairing an old question with its fresh version needs care. Row IDs come from two tables, and the existing code already queries them separately, so the same number could probably occur in both. I therefore keep two pending lists and choose between them by isInUploadTable on the old question. Within a list I match on the row ID and also on the question ID, since each list in the map belongs to one question ID and a mismatch must not end up under the wrong key. Both values go into int locals, so the comparison is always numeric.

Searching a list for each touched question is a linear scan. A map keyed by row ID would be faster, but it would silently swallow a second entry if the loader ever returned two for one row. A presenter touches the questions of the forms it is showing, which is probably a modest number, so the scan is good enough and loses nothing. Each matched question is taken out of its pending list, and whatever is left over is appended at the end, as every reloaded question is today.

Some outcomes must stay as they are. A touched question with a row ID of 0 or less was never saved, so it has no fresh version and is still dropped by a successful reset. A saved question whose row the loader no longer returns is dropped too. The two log messages and their counts are unchanged. If the map is empty, the loader is still called with empty row lists, and the replacement step returns at once.

In the full load I turn the condition that drops the map into a boolean, isStale, and use it together with isEmpty to decide whether to read. The read then comes before _previousCacheType is assigned and before createNewQuestionMap replaces the old map. The position of the assignment matters: if the new type were recorded before a failed read while the old map survived, the next call would find a non-empty map with a matching type and log that answers are cached, although they belong to the earlier type. Recording it afterwards means the next call sees a mismatch and loads again.

One detail of the present failure case is worth preserving. On a first load the map is null, and today an empty one exists by the time loadSavedAnswers runs, so a caller that swallows the exception still has a map for lookups. I create one before the read when _questionMap is null. The next call finds it empty and goes back to storage, as it does now.

Retaining old answers after a failed full load raises the question of whether they could belong to something else entirely. FormRunnerSingleton compares getCsvID with the requested ID and calls clear on the shared map when the cache is not empty, so a change of that ID probably never reaches this path with foreign answers still cached. What remains is a failed refresh for the same ID, where earlier answers are the sensible thing to keep. A visible consequence is that isEmpty stays false after such a failure if it was false before.

Tests should use a loader stub that can throw on a chosen call. One case fails the second read of a reset with rows 5 and 7 touched and expects both original objects in getTouched. One succeeds and expects the fresh row 5 ahead of the untouched row 9. One resets an unsaved question and expects it gone. For the full load, a stub changes its cache type and throws, and the test checks that the old questions are still there and that the next call reads storage again. A last case lets the very first load fail and then looks up a question, expecting null rather than an exception.

@@ -5,7 +5,9 @@
  * cache type is NoCache or has changed. Presenters claim questions through findOrCreateQuestion,
  * which marks each returned question as touched by that presenter. getTouched, clearTouchedByMe
  * and resetQuestionsTouchedByMe then find, release, or drop and reload from storage what a
- * presenter touched. The answer, number and date queries skip unbranched questions.
+ * presenter touched. Both the full load and the reset change the map only after storage has
+ * answered, so a failed read costs no cached question. The answer, number and date queries skip
+ * unbranched questions.
  */
 package com.zenlano.pc.business.formrunner;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AllAnsweredMap implements IAnsweredMap
 {
@@ -83,35 +86,23 @@
     }
 
     /**
-     * Reloads from the DB all of the questions that would have been touched by this frPresenter
+     * Reloads from the DB all of the questions that would have been touched by this frPresenter.
+     * Each reloaded question takes the list position of the one it replaces. If either read
+     * throws, the map is left exactly as it was, including the touched markers, so the reset can
+     * be tried again.
      *
      * @param frPresenter
      * @param loadFormRunnerAnswers
      */
     protected void resetQuestionsTouchedByMe(IFormRunnerPresenter frPresenter, ILoadFormRunnerAnswers loadFormRunnerAnswers) {
 
-        List<AnsweredQuestion> touched = new ArrayList<AnsweredQuestion>();
-
-        // remove those questions that respond to the current frPresenter
-        // and then query the database to get the most recent
+        // query the database for the most recent version of those questions that respond
+        // to the current frPresenter, and only then replace them in the map
 
         final boolean TO_UPLOAD_TABLE = true;
 
-        // find all touched questions and delete from the hashmap
-        if (!this.isEmpty()) {
-            // Removal goes through the iterator because removing from the list inside a for-each
-            // loop would throw ConcurrentModificationException.
-            for (List<AnsweredQuestion> listQuestions : this._questionMap.values()) {
-                Iterator<AnsweredQuestion> it = listQuestions.iterator();
-                while (it.hasNext()) {
-                    final AnsweredQuestion q = it.next();
-                    if (q.wasTouchedBy(frPresenter)) {
-                        touched.add(q);
-                        it.remove();  // remove the cached value in allAnswered
-                    }
-                }
-            }
-        }
+        // find all touched questions; they stay cached until both tables have been read
+        final List<AnsweredQuestion> touched = getTouched(frPresenter);
 
         // reload the touched questions
         final List<AnsweredQuestion> listToUpload = loadFormRunnerAnswers.loadSavedAnswers(getRowIDs(touched, TO_UPLOAD_TABLE), TO_UPLOAD_TABLE);
@@ -119,14 +110,22 @@
         // queried separately. A touched question with row ID 0 or less is removed from the map and
         // not brought back.
         Logger.info("FormRunner", "Reloaded " + listToUpload.size() + " complete questions.");
-        this.insertQuestionsIntoMap(listToUpload);
 
         // these are the incomplete questions
         final List<AnsweredQuestion> uploadedQuestions = loadFormRunnerAnswers.loadSavedAnswers(getRowIDs(touched, !TO_UPLOAD_TABLE), !TO_UPLOAD_TABLE);
-        // This second pass covers the touched questions flagged as not in the upload table, and
-        // its results are appended to the map the same way.
+        // This second pass covers the touched questions flagged as not in the upload table. The map
+        // is still unchanged at this point, so a failure in either pass loses nothing.
         Logger.info("FormRunner", "Reloaded " + uploadedQuestions.size() + " incomplete questions.");
-        this.insertQuestionsIntoMap(uploadedQuestions);
+
+        // Both reads have succeeded. The copies are used up while the touched questions are being
+        // replaced, which leaves the loader's own lists alone.
+        final List<AnsweredQuestion> pendingToUpload = new ArrayList<AnsweredQuestion>(listToUpload);
+        final List<AnsweredQuestion> pendingUploaded = new ArrayList<AnsweredQuestion>(uploadedQuestions);
+        this.replaceTouched(frPresenter, pendingToUpload, pendingUploaded);
+
+        // whatever matched none of the touched questions is appended
+        this.insertQuestionsIntoMap(pendingToUpload);
+        this.insertQuestionsIntoMap(pendingUploaded);
 
     }
 
@@ -152,6 +151,67 @@
         }
 
         return answeredRowIDs;
+    }
+
+    /**
+     * Swaps every question touched by frPresenter for its reloaded version, in the same list
+     * position, and takes that version out of its pending list. A touched question without a
+     * reloaded version is removed from the map.
+     * Example: a list of row 5 (touched) and row 9 (untouched) becomes the reloaded row 5 followed
+     * by row 9.
+     */
+    private void replaceTouched(IFormRunnerPresenter frPresenter, List<AnsweredQuestion> pendingToUpload,
+            List<AnsweredQuestion> pendingUploaded) {
+
+        if (this.isEmpty())
+            return;
+
+        // Changes go through the iterator because changing the list inside a for-each loop
+        // would throw ConcurrentModificationException.
+        for (List<AnsweredQuestion> listQuestions : this._questionMap.values()) {
+            final ListIterator<AnsweredQuestion> it = listQuestions.listIterator();
+            while (it.hasNext()) {
+                final AnsweredQuestion q = it.next();
+                if (!q.wasTouchedBy(frPresenter))
+                    continue;
+
+                // row IDs are only comparable within the same table
+                final List<AnsweredQuestion> pending = q.isInUploadTable() ? pendingToUpload : pendingUploaded;
+                final AnsweredQuestion reloaded = takeReloaded(q, pending);
+                if (reloaded != null)
+                    it.set(reloaded);
+                else
+                    it.remove();  // never saved, or no longer in the database
+            }
+        }
+    }
+
+    /**
+     * Finds the reloaded version of a cached question by row ID and question ID, removes it from
+     * the pending list and returns it. Returns null if the question was never saved or if the
+     * pending list holds no version of it.
+     */
+    private AnsweredQuestion takeReloaded(AnsweredQuestion cached, List<AnsweredQuestion> pending) {
+
+        final int rowID = cached.getRowID();
+        final int questionID = cached.getQuestionID();
+
+        // without a valid rowID there is nothing in the database to match
+        if (rowID <= 0)
+            return null;
+
+        final Iterator<AnsweredQuestion> it = pending.iterator();
+        while (it.hasNext()) {
+            final AnsweredQuestion candidate = it.next();
+            final int candidateRowID = candidate.getRowID();
+            final int candidateQuestionID = candidate.getQuestionID();
+            if (candidateRowID == rowID && candidateQuestionID == questionID) {
+                it.remove();
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     protected int getCsvID() {
@@ -474,22 +534,31 @@
      * Example: the first call with a cache type that is not NoCache finds _previousCacheType null,
      * so it loads. A second call with the same type finds the map non-empty and only logs that
      * answers are cached.
+     * If the load throws, the questions cached before the call and their cache type are kept, so
+     * the next call with the changed type tries to load again.
      */
     public void loadAllSavedQuestionsFromDB(ILoadFormRunnerAnswers loadFormRunnerAnswers) throws FormRunnerException
     {
         ILoadFormRunnerAnswers.CacheType cacheType = loadFormRunnerAnswers.getCacheType();
-        // Dropping the map here makes isEmpty true, which forces the full reload below.
-        if(cacheType == ILoadFormRunnerAnswers.CacheType.NoCache || cacheType != _previousCacheType)
-        {
-            _questionMap = null;
-        }
+        // The cached map is only judged here and not yet dropped, because the load below may fail.
+        final boolean isStale = cacheType == ILoadFormRunnerAnswers.CacheType.NoCache
+                || cacheType != _previousCacheType;
         
-        if(isEmpty())
-        {
-            // The cache type is recorded only when a load actually happens.
+        if(isStale || isEmpty())
+        {
+            // Even a first load that fails leaves an empty map behind for later lookups.
+            if(_questionMap == null)
+            {
+                createNewQuestionMap();
+            }
+
+            // read everything before giving up what is cached
+            final List<AnsweredQuestion> questions = loadFormRunnerAnswers.loadSavedAnswers();
+
+            // The cache type is recorded only when a load has actually succeeded, together with
+            // the replacement of the old map.
             _previousCacheType = cacheType;        	
             createNewQuestionMap();	
-            final List<AnsweredQuestion> questions = loadFormRunnerAnswers.loadSavedAnswers();
             insertQuestionsIntoMap(questions);
         }
         else
